When a feed ad is requested before the ad SDK is ready, the loader starts SDK init and then always gives up its turn to the next strategy, even if init succeeds straight away. The first feed request after a cold start is therefore lost for this source. We want that request to go out if the SDK becomes ready within a short, bounded time, well under a second. If it does not, or the page is closing, the next strategy must still get its turn, even though that may now come slightly later and on the main thread.

The loader asks KsAdSDK.getLoadManager() once. If the answer is null, it fills an AdResult, calls AdSdkLoader.initKsSdk, then calls nextStrategy.tryNext() and returns. Nothing looks at the load manager after init. The comment above the hand-off says to call back directly when init has not succeeded, but the code hands off whether it succeeded or not. Init therefore only helps some later load, and the one that triggered it is always given away.

The smallest remedy would be a second getLoadManager() call right after initKsSdk. That is enough if init finishes before the call returns, but I can't assume it does; part of it probably completes afterwards. So I look again immediately, and if the manager is still missing I look up to three more times, 200 ms apart. Blocking the calling thread is no option, since loadAd takes an Activity and is probably called on the main thread. A Handler on the main looper posts each look without holding anything up. Calling loadAd again from the delayed step would be shorter, but it would repeat init and restart startTime, so I keep the retry in its own method.

To make that possible, the scene and the FeedLoadListener have to exist before the manager does. The scene is already built ahead of the null check, so only the listener's construction moves up, with the same arguments in the same order. It takes this loader as its owner, which matches the KsFeedAdLoader owner field it holds, and its constructor probably only stores values; that is worth a quick check. Because startTime is taken at the start of loadAd, a delayed request's timing will include the wait. I think that is right, as it is time the page really spent waiting.

The reset of fallbackInvoked needs care. Today it happens early in loadAd, and when a manager exists the request follows within the same call. With a wait in between, two loads on one loader could both reset the flag up front. If the first request then failed and set it, the second would start with the flag already true and its own hand-off could be swallowed. I therefore clear it immediately before loadConfigFeedAd, so each request starts from false. Overlapping requests still share the field, as they do now, and reportedFlags still keeps its values across loads.

Take a cold start where the manager appears 250 ms after init. Under the present lines, tryNext() runs at once and no request is sent. Under the new lines, the looks at about 0 and 200 ms find nothing, the one at about 400 ms finds the manager, and loadConfigFeedAd is called; tryNext() is not called by the loader. If the manager is never there, the looks fall at about 0, 200, 400 and 600 ms, and the last one hands off.

That second case is the cost: when init cannot succeed, the next strategy starts about 600 ms later than today, and from the main thread. I accept this because the delay is bounded. When the manager is already present, the request still goes out inside the loadAd call with no delay. A null nextStrategy still ends quietly.

If the Activity is finishing while the manager is missing, waiting makes no sense, so the loader hands off at that look instead of posting another. I don't block a request when the manager does turn up on a finishing page, because loadAd makes no such check today once it has a manager. The class comment, which claims the same early exits as the draw loader, no longer fits and has to describe the wait.

Tests need a stand-in for the static KsAdSDK and control of the main looper. They should pin down that a ready manager gives one request and no init, that a manager appearing during the wait gives one request and no tryNext(), and that a manager that never appears gives exactly one tryNext() after the last retry. A finishing Activity without a manager should hand off without any delayed look. Two waiting loads should each start their request with fallbackInvoked false.

@@ -1,11 +1,13 @@
 /*
  * Starts one feed-ad request through the Kuaishou SDK and connects the result to FeedLoadListener,
- * with the same early exits as the draw loader. Its reportedFlags and fallbackInvoked fields are
+ * after a short wait when SDK init has to run first. Its reportedFlags and fallbackInvoked fields are
  * shared by every listener and interaction listener created for it.
  */
 package com.mirinor.qb_lib.ad2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,6 +24,10 @@
 import java.util.Date;
 
 public class KsFeedAdLoader implements AdLoadStrategy {
+    // How often, and how far apart, the load manager is looked for again after SDK init.
+    private static final int INIT_RETRY_COUNT = 3;
+    private static final long INIT_RETRY_DELAY_MS = 200;
+
     // 0: 展示或失败已上报, 2: 点击已上报
     boolean[] reportedFlags = {false, false, false};
     boolean fallbackInvoked = false;
@@ -40,29 +46,49 @@
             return;
         }
         final Date startTime = new Date();
-        // Cleared on each load so every request can hand off once. reportedFlags keeps its values
-        // across loads.
-        fallbackInvoked = false;
         // Width comes from getMaxRetry and height from getMinInterval. The ad count is
         // getTimeoutMs raised to at least 1, e.g. 0 or a negative value gives 1, and 3 gives 3.
         KsScene mKsScene = new KsScene.Builder(ValueUtils.getLong(record.getPosId())) // 此处传入快手联盟后台申请的代码位id
                 .width(slotParams.getMaxRetry())
                 .height(slotParams.getMinInterval())
                 .adNum(Math.max(slotParams.getTimeoutMs(), 1)).build();        // 请求广告数量, 至少为1
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // With no load manager it starts SDK init, then moves to the next strategy without
-        // retrying here.
-        if (loadManager == null) {
+        // pageId becomes the listener's fsFunctionName, the prefix of each timing string.
+        final FeedLoadListener listener = new FeedLoadListener(this, nextStrategy, slotParams, context, functionName, reportId,
+                pageId, startTime, record);
+        // With no load manager it starts SDK init, and requestWhenReady gives the manager time to
+        // appear.
+        if (KsAdSDK.getLoadManager() == null) {
             AdResult result = new AdResult();
             result.setErrorMessage(InitPrefs.getKsInitId(context.getApplicationContext()));
             AdSdkLoader.initKsSdk(context.getApplicationContext(), result);
-            //如果没有初始化成功，不进行下步，直接回调
+        }
+        requestWhenReady(mKsScene, listener, context, nextStrategy, INIT_RETRY_COUNT);
+    }
+
+    // Sends the request once the load manager exists. Until then it looks again on the main thread
+    // after each delay, and moves to the next strategy when no retries are left or the page is
+    // closing.
+    private void requestWhenReady(final KsScene scene, final FeedLoadListener listener,
+                                  final Activity context, final AdSdkLoader.LoadNext nextStrategy,
+                                  final int retriesLeft) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            // Cleared right before each request so every request can hand off once. reportedFlags
+            // keeps its values across loads.
+            fallbackInvoked = false;
+            loadManager.loadConfigFeedAd(scene, listener);
+            return;
+        }
+        //如果没有初始化成功，不进行下步，直接回调
+        if (retriesLeft <= 0 || context.isFinishing()) {
             if (nextStrategy != null) nextStrategy.tryNext();
             return;
         }
-        // pageId becomes the listener's fsFunctionName, the prefix of each timing string.
-        loadManager.loadConfigFeedAd(mKsScene, new FeedLoadListener(this, nextStrategy, slotParams, context, functionName, reportId,
-                pageId, startTime, record));
-
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWhenReady(scene, listener, context, nextStrategy, retriesLeft - 1);
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 }
